Breaking news cards are only right for an instant. Until the fetch replies, a new card has no story and a reused one still shows the previous story, and tapping it opens that previous story. Once filled, the age never moves: "5 min ago" stays there however long the card is on screen, well past the point where it should be hidden. Cards should show their own story as soon as they are bound, take on fetched details without the same picture reloading, and keep their age current while on screen, with no background work once they leave it.

Binding a card today does two things: it records the position in boundPosition and starts a fetch. Nothing is written to the views at that moment. Every path that fills the card runs later, from otherwise or from onSuccess, each of which posts a call to showPost through PapyrusExecutor.ui. Between the bind and that call, the card shows whatever it held before.

For a fresh holder that means an unfilled layout. For a reused one it is worse, because the old title, picture and click listener are all still in place. Take a holder bound to position 2 and then reused for position 7. Under the present lines it displays the story for 2 until the reply for 7 arrives, and a tap in that window calls BreakingNewsPostActivity.launch with position 2. The boundPosition check stops a late reply for 2 from overwriting 7, but it does nothing about the content for 2 that is already there.

The list's own post is in hand from the first line of bind, and the code already trusts it enough to display it when the fetch fails or comes back empty. So I show it straight away, before the request goes out. With that, the holder reused for 7 carries the title and the tap target for 7 by the time bind moves on to the fetch, and the reply only refines it. The alternative of blanking the views and removing the listener would avoid the wrong story, but it would leave an empty, dead card on a slow connection when there is something good to show.

Once the list's post is on the card from the start, the two fallback paths have nothing left to do. The otherwise override only calls super.otherwise and then shows the list's post, so dropping the override leaves the inherited behaviour running as it does now. The else branch for an empty result page goes for the same reason. A failed fetch and an empty page both end with the list's own post on the card, which is the final state they produce today.

Filling a card twice raises a new problem with the picture. showPost calls Warhol.load with a placeholder every time, so a fetched post with the same thumbnail would probably send the image back to ico_empty_article and in again. I remember the post on the card in shownPost and skip the load when the fetched thumbnail equals the one already requested. A null thumbnail still goes through the load, so a post without a picture gets the placeholder as it does now.

That skip must not reach across binds. If it did, a picture that failed to load once would never be retried for the same post on the same holder. Setting shownPost to null at the start of each bind makes the first showPost always load, and only the second fill within one bind can skip. When the two thumbnails differ, a second load starts into the same thumbImage while the first may still be running. I expect the image library to drop the earlier one, since reused holders already depend on that, but it is worth checking.

The other half of the problem is the age. DateDelta.create is called once, inside showPost, against the time of that call. A story created at 10:00 and shown at 10:05 reads "5 min ago", and at 10:45 it still reads "5 min ago" if nobody rebinds the card. The rule that hides the stamp when hours exceed 2 is likewise judged only once, so a card left on screen can show an age long after it should have vanished.

I move the age computation into its own method and rerun it every minute while the card is attached. In the same example the card then reads about "45 min ago" at 10:45, at most a minute behind, because the runs are a minute apart and not aligned to the story's creation time. A story aged 2h59m reads "2 hr ago", and a run after it passes three hours hides the stamp. The conditions and texts themselves are the same as now.

A minute is the natural interval because it is the smallest unit the stamp ever shows. The hour texts change less often, but they need the same check so that the stamp disappears close to the right moment. Ages only grow, so once the stamp is hidden there is no reason to run again. The method that writes the age reports whether there was one to show, and the next run is queued only if there was.

Where the runs start and stop matters most for cost. I tie them to the item view's own attach state through an OnAttachStateChangeListener set in the holder's constructor. The adapter has attach callbacks of its own, but those follow single cards moving in and out of the list, and as far as I know they do not fire when the whole RecyclerView leaves the window with its cards still inside. Listening on the view covers both, so a closed screen does not leave a runnable holding on to it.

The attach event also refreshes the age immediately. RecyclerView can bring back a recently scrolled-off card without binding it again, and such a card would otherwise return with the age it had when it left. Binding comes before attaching in the normal layout flow, and bind now fills the card synchronously, so shownPost is set by the time the listener reads it.

There are several ways into the refresh: the first fill, the fetched fill, attaching, and the timed run itself. Each one removes any queued run before deciding whether to queue another, so a card never has two chains going. If a reply reaches a holder that is detached but still has the same boundPosition, its text is updated and nothing is queued, and the next attach picks it up. A fetched post with a newer creation date than the list's also restarts a chain that had stopped on a hidden stamp.

The tap handler keeps its rules: it logs the category of the post on the card and opens the pager with the list and the position. What differs is that it exists from the moment of binding, so a tap before the reply logs the list post's category. AdvisoryView builds the adapter from a list and a context, and nothing here asks anything more of it. The class comment and the comments around the fetch describe filling only after the reply, so they need rewording too.

A test should hold the fetch back and check that a holder rebound from 2 to 7 has the title for 7 and launches position 7 before any reply. It should then fail the fetch and see the card keep that content, and complete it with an equal thumbnail and see no second load. For the age, it should move the clock past a minute on an attached card and see the text change, cross three hours and see the stamp hidden with nothing queued, and detach a card and see its queued run removed.

@@ -1,9 +1,11 @@
 /*
  * Shows breaking news posts as cards sized to the display width less Res.dpi(20). Binding a card
- * starts a fetch keyed on the post's link slug. On the UI thread, the card is then filled from the
- * first fetched post, or from the list's own post when the fetch fails or returns nothing. A late
- * result is dropped if the holder has since been bound to another position. Tapping a card logs an
- * analytics event and opens the post pager at that position.
+ * fills it at once from the list's own post and starts a fetch keyed on the post's link slug. The
+ * first fetched post then replaces the list's on the UI thread; when the fetch fails or returns
+ * nothing, the card stays as it is. A late result is dropped if the holder has since been bound to
+ * another position. While a card is attached to the window, its age is rewritten every minute until
+ * the post is too old to show one. Tapping a card logs an analytics event and opens the post pager
+ * at that position.
  */
 package com.pk.ui.adapter;
 
@@ -37,10 +39,14 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import papyrus.warhol.Warhol;
 
 public class BreakingNewsHeaderAdapter extends RecyclerView.Adapter<BreakingNewsHeaderAdapter.ViewHolder> {
+
+    /** Time between rewrites of a card's age; a minute is the smallest unit the age shows. */
+    private static final long AGE_REFRESH_MILLIS = TimeUnit.MINUTES.toMillis(1);
 
     /**
      * The click handler also reads this list and passes all of it to BreakingNewsPostActivity.
@@ -98,6 +104,19 @@
 
         /** The position last bound, so a fetch for an earlier one leaves the card alone. */
         int boundPosition;
+
+        /** The post now on the card; null from the start of a bind until the card is filled. */
+        TribunePost shownPost;
+
+        /** Whether the card is attached to the window; its age is kept current only while it is. */
+        boolean attached;
+
+        private final Runnable ageTick = new Runnable() {
+            @Override
+            public void run() {
+                refreshAge();
+            }
+        };
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -106,6 +125,21 @@
             // parent, which gives the view parent-supplied params.
             itemView.getLayoutParams().width = width - Res.dpi(20);
             ButterKnife.bind(this, itemView);
+            // Listening on the view rather than through the adapter's attach callbacks also covers
+            // the whole list leaving the window with its cards still in it.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    attached = true;
+                    refreshAge();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    attached = false;
+                    view.removeCallbacks(ageTick);
+                }
+            });
         }
 
         public void bind(Integer position) {
@@ -113,30 +147,21 @@
             // Recorded before the fetch so showPost can tell whether this holder still shows the
             // post when the reply arrives.
             boundPosition = position;
+            // Forgetting the last post makes showPost load the thumbnail afresh for this bind.
+            shownPost = null;
+            showPost(post, position);
 
             ParamsBuilder params = new ParamsBuilder();
             params.setSlug(LinkUtils.resolveLinkSlug(post.resolveLink()));
             params.setPath(LinkUtils.resolveLinkSlug(post.resolveLink()));
 
-            // Each branch posts its view update through PapyrusExecutor.ui rather than touching
-            // views inside the callback.
+            // The card already shows the list's own post, so only a fetched post needs handling. Its
+            // view update goes through PapyrusExecutor.ui rather than running inside the callback.
             Wordpress.fetchNews(params, new TribCallback<PostPage>() {
 
                 @Override
-                public void otherwise() {
-                    super.otherwise();
-                    // A failed fetch shows the list's own post.
-                    PapyrusExecutor.ui(new Runnable() {
-                        @Override
-                        public void run() {
-                            showPost(post, position);
-                        }
-                    });
-                }
-
-                @Override
                 public void onSuccess(PostPage result) {
-                    // An empty result page falls back to the list's own post, the same as a failed
+                    // An empty result page leaves the list's own post in place, the same as a failed
                     // fetch.
                     if (!PapyrusUtil.isEmpty(result.posts)) {
                         PapyrusExecutor.ui(new Runnable() {
@@ -145,13 +170,6 @@
                                 showPost(result.posts.get(0), position);
                             }
                         });
-                    } else {
-                        PapyrusExecutor.ui(new Runnable() {
-                            @Override
-                            public void run() {
-                                showPost(post, position);
-                            }
-                        });
                     }
                 }
             });
@@ -163,35 +181,58 @@
             // result is ignored; for example, a holder bound to 2 and then reused for 7 skips the
             // reply for 2.
             if (position != boundPosition) return;
-            Warhol.load(post.thumbnail)
-                    .placeholder(R.drawable.ico_empty_article)
-                    .into(thumbImage);
+            // A fetched post with the thumbnail already on the card skips the load, so the picture
+            // does not drop back to the placeholder.
+            if (shownPost == null || post.thumbnail == null
+                    || !post.thumbnail.equals(shownPost.thumbnail)) {
+                Warhol.load(post.thumbnail)
+                        .placeholder(R.drawable.ico_empty_article)
+                        .into(thumbImage);
+            }
             titleLabel.setText(Html.fromHtml(post.title));
             // Resource 0 clears a video icon left on a reused card when this post has no videos.
             isVideoImage.setImageResource(PapyrusUtil.isEmpty(post.videos) ? 0 :
                     R.drawable.video_icon);
+            shownPost = post;
+            refreshAge();
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Analytics.trackBreakingNewsClicked(post.category() == null ? "" : post.category().name);
+                    // The list and this card's position are passed, not any fetched post, so the
+                    // pager opens on the list's entry.
+                    BreakingNewsPostActivity.launch(posts, position);
+                }
+            });
+        }
+
+        /** Rewrites the shown post's age and, while there is one to show, queues the next rewrite. */
+        private void refreshAge() {
+            // Dropping any queued run first keeps a single chain per card, whoever calls this.
+            itemView.removeCallbacks(ageTick);
+            // Ages only grow, so a hidden stamp needs no further runs.
+            if (showAge(shownPost) && attached) {
+                itemView.postDelayed(ageTick, AGE_REFRESH_MILLIS);
+            }
+        }
+
+        /** Writes or hides the time stamp; returns whether the post is recent enough to show one. */
+        private boolean showAge(TribunePost post) {
             DateDelta delta = DateDelta.create(post.createdDate(), new Date());
             // A stamp whose hours exceed 2, or that has any days, months or years, is hidden. Zero
             // hours shows minutes, such as 45 min ago. One or two hours shows hours, so 2h59m
             // reads 2 hr ago.
             if (delta.years > 0 || delta.months > 0 || delta.days > 0 || delta.hours > 2) {
                 timeStamp.setVisibility(View.GONE);
-            } else if (delta.hours == 0) {
-                timeStamp.setVisibility(View.VISIBLE);
+                return false;
+            }
+            timeStamp.setVisibility(View.VISIBLE);
+            if (delta.hours == 0) {
                 timeStamp.setText(String.format(Locale.ENGLISH, "%d min ago", delta.minutes));
             } else {
-                timeStamp.setVisibility(View.VISIBLE);
                 timeStamp.setText(String.format(Locale.ENGLISH, "%d hr ago", delta.hours));
             }
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Analytics.trackBreakingNewsClicked(post.category() == null ? "" : post.category().name);
-                    // The list and this card's position are passed, not any fetched post, so the
-                    // pager opens on the list's entry.
-                    BreakingNewsPostActivity.launch(posts, position);
-                }
-            });
+            return true;
         }
     }
 
